The business info page shows a company's registration number, unified credit code, organisation code, address and business scope as plain text. Users often need to paste these values into other apps or forms. Right now the only way is to retype long codes by hand, and that invites mistakes. Long-pressing a registration row should copy that row's value. Long-pressing the business scope line should copy the scope text without its label. A short confirmation should say what was copied. Rows that only show the "-" placeholder should not copy anything.

The registration section is a RecyclerView driven by regInfoAdapter. Its convert method only writes item.title into tv_title and item.content into tv_content, falling back to "-". Nothing is attached to the row view, so a long press does nothing. The scope line is a TextView that fillInfo fills with a SpannableString made of the label 经营范围：, two spaces and the scope text. It has no listener either. Every value on the page is read-only text the user can see but cannot take anywhere. For a page whose whole purpose is to look up identifiers like the credit code or the registration number, that is a real gap.

For the rows, the natural hook is convert itself. It runs for each bound row, and it runs again after onLoaded calls fillInfo and regInfoAdapter.notifyDataSetChanged(). If I capture item.content into a final local and set a long-click listener on helper.itemView there, the listener always carries the content of the latest bind. Before loading, that is "-". After loading, it is the real value. helper.itemView is the standard RecyclerView.ViewHolder field, so I avoid relying on an adapter-level item listener whose exact signature depends on the library version.

The scope line needs different handling. The displayed text includes the label and the spacing, but what a user wants to paste is only the scope. So the listener should not read tv_scope's text back. Inside fillInfo I keep the raw data.getBusinessScope() in a final local and set the listener right after tv_scope.setText(spn). Each call to fillInfo replaces the listener, so a later load carries the new value.

Both paths share one private helper, copyToClipboard(label, text). It returns false, leaving the long press unconsumed, when StringUtils.isEmpty rejects the text or the text is exactly "-". Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text), and shows a short Toast reading 已复制 followed by the label, then returns true. The null check on the service is cheap and keeps the listener from crashing. Returning the helper's result straight from onLongClick keeps the placeholder case a no-op.

For the toast, the row label comes from item.title with a trailing full-width colon removed, because every entry in labels ends with "：". A toast reading "已复制法人代表：" would look wrong. The scope uses the plain word 经营范围.

For example, suppose the 统一信用代码 row is bound with content "91110108MA00000000". Today a long press on it does nothing. With the change, the clipboard holds "91110108MA00000000" and a toast reads "已复制统一信用代码". The operating period row for a start time X with no end shows "X至-". It is not a bare "-", so the whole string "X至-" is copied, which matches what the user sees. If data.getRegNumber() was empty, orDash stored "-" in row 4, so long-pressing 工商注册号 copies nothing and shows no toast. Before any data arrives, every row holds "-", so nothing is copyable during loading.

Edge cases remain. If the request fails, fillInfo never runs, so tv_scope has no listener, and that is correct because it shows nothing to copy. If business scope is empty, the line shows "经营范围：  -" while the captured raw value is empty, so the helper declines. The staff and holder lists keep their current behaviour. Names and capital figures are rarely pasted, and this task is about the registration identifiers and scope. Displayed text, the dash placeholders, the span styling on the first five characters and the order of rows all stay as they are. Only listeners are added. The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget.

A test should check several things. Long-pressing a filled row puts exactly its content on the clipboard and consumes the event. Long-pressing a "-" row leaves the clipboard untouched and returns false. The scope long press copies the raw scope without the 经营范围： prefix. After a second successful load, a row's long press copies the new value rather than the one captured at the first bind.

@@ -10,6 +10,9 @@
  */
 package com.elrivo.android.activity.querycom.cominfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -161,7 +165,35 @@
         spn.setSpan(relativeSizeSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_scope.setText(spn);
+
+        // Long-pressing the scope line copies only the scope text, without the label. A missing
+        // scope copies nothing.
+        final String scopeText=data.getBusinessScope();
+        tv_scope.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("经营范围",scopeText);
+            }
+        });
       }
+
+    /**
+     * Puts text on the system clipboard and shows a short toast naming what was copied. Values
+     * that StringUtils.isEmpty rejects or that are the bare "-" placeholder are not copied, and
+     * false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label,String text){
+        if(StringUtils.isEmpty(text)||"-".equals(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制"+label,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     //用横线替换空
     public String orDash(String s){
@@ -245,6 +277,16 @@
 
                  StringUtils.setText(tv_title,item.title);
                  StringUtils.setTextOrDefault(tv_content,item.content,"-");
+
+                 // Long-pressing a row copies its current content; the label drops the trailing ：.
+                 final String label=item.title.endsWith("：")?item.title.substring(0,item.title.length()-1):item.title;
+                 final String content=item.content;
+                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                     @Override
+                     public boolean onLongClick(View v) {
+                         return copyToClipboard(label,content);
+                     }
+                 });
              }
          };
          // The row count is fixed by labels, so paging is switched off.
